A promotion carries up to three images, and any of them may be null. Today a screen can only read one field directly, so a promotion without a thumbnail has nothing to show in a list even when a full-size image arrived with it. Let a screen ask a promotion for the best available image for a list row, a narrow layout or a wide layout, falling back to the other images when the intended one is null. A screen must also be able to refuse a thumbnail in the two larger layouts. JSON decoding, parcelling and the existing fields must stay as they are.

PromotionDto holds its images as separate nullable properties, image and mobileImage among them, and the header comment says outright that every field is nullable. The class offers nothing that relates one image to another. A screen that wants a picture has to pick a property, and if that property is null it gets null, whatever the other two contain. The need comes from that gap: the data for a reasonable substitute is already in the object, but the order of preference is not written down anywhere in this class.

I want the choice to live in PromotionDto, because the order depends only on its own three fields. PromotionAdapter is built around an action that receives a PromotionDto, and AeonRepo pages through the same type, so any screen working with promotions already holds the object it would ask. If each screen wrote its own elvis chain, the chains would probably drift apart, and one of them would sooner or later leave out a field.

The question a screen asks is where the picture will go, so I make that the argument. A nested enum, ImageUse, has LIST, NARROW and WIDE, and imageFor takes one of them. LIST tries thumbnail, then mobileImage, then image, going from the field presumably meant to be smallest to the one presumably meant to be largest. NARROW starts with mobileImage, then image, then thumbnail. WIDE starts with image, then mobileImage, then thumbnail. That the field names describe the intended sizes is my inference, and it is worth confirming with whoever supplies the promotions.

The two larger uses need one more choice. A thumbnail stretched across a banner may look worse than a plain background, while another screen may prefer any picture to none. I add an allowThumbnail parameter that defaults to true, so the simple call always returns an image if the promotion has one. With false, NARROW and WIDE stop after image and mobileImage. LIST ignores the parameter, because the thumbnail is its first choice and refusing it there would defeat the purpose. The KDoc has to say so, since a caller could otherwise expect the parameter to apply to all three uses.

Take a promotion where thumbnail is null, mobileImage is a FileDto M and image is a FileDto F. Today a list row that reads thumbnail gets null and has nothing to draw. With the new function, imageFor(ImageUse.LIST) returns M, while imageFor(ImageUse.WIDE) returns F because image comes first there. Now take a promotion that has only a thumbnail T. Reading image gives null today; imageFor(ImageUse.WIDE) returns T, and imageFor(ImageUse.WIDE, allowThumbnail = false) returns null, so the screen can choose its plain background.

I considered filling the gaps when the object is built, so that thumbnail would never be null while another image exists. That would be wrong for this class. The header promises that a parcel round-trip keeps nulls as nulls, and a filled-in field would hide from every reader which images were really supplied. Adding the chosen image as a constructor property is no better, because the JSON adapter calls the constructor with eleven positional arguments and would no longer match it. A function in the class body leaves the constructor, the component functions and the parcelled fields alone.

For the same reason writeToParcel needs no new code, only a sentence in its KDoc. Someone who sees the fallback might think the chosen image should travel in the parcel as well. It should not: the receiving component gets the same three fields and can call imageFor itself, with its own ImageUse. I also put a comment beside the image property to say that the three properties hold what was supplied and that a screen should normally go through imageFor. The header gets a matching sentence, because the class now does a little more than carry values.

The fallback looks only at null. A FileDto that is present but has no usable address still counts as an image, and the search stops there. Whether such objects occur in practice still has to be checked against FileDto and the real data, and I do not want to guess at that here. When all three images are null, every use returns null, so the return type stays FileDto? and callers still need a placeholder.

A test should pin down the order for each ImageUse by starting with three distinct FileDto values and setting the preferred ones to null one at a time. It should check a promotion with only a thumbnail under both values of allowThumbnail for NARROW and WIDE, and check that LIST still returns the thumbnail when the parameter is false. One more case with no images should expect null for every use. Finally, a parcel round-trip of a promotion with a null thumbnail should still give a null thumbnail, which guards against the fallback leaking into the stored fields.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel share one fixed field order, with each of the three FileDto
  * fields behind a 0/1 presence flag. Every field is nullable, including id, so a parcel round-trip
  * keeps nulls as nulls.
+ * Because any image may be missing, imageFor picks the best one available for a given place on
+ * screen. It only reads the fields and never fills one in from another.
  */
 package com.dalletor.app.models
 
@@ -16,6 +18,8 @@
     val createdAt: String?,
     val endDate: String?,
     val id: String?,
+    // image, mobileImage and thumbnail hold exactly what was supplied, so each may be null on its
+    // own. To get a picture to show, prefer imageFor, which falls back to the other two.
     val image: FileDto?,
     val mobileImage: FileDto?,
     val url: String?,
@@ -25,6 +29,20 @@
     val updatedAt: String?,
     val content: String?
 ) : Parcelable {
+    /**
+     * The place on screen that an image is wanted for. See [imageFor].
+     */
+    enum class ImageUse {
+        /** A small picture in a row of a list. */
+        LIST,
+
+        /** A large picture in a narrow layout, such as a phone held upright. */
+        NARROW,
+
+        /** A large picture in a wide layout, such as a tablet. */
+        WIDE
+    }
+
     companion object CREATOR : Parcelable.Creator<PromotionDto> {
         override fun createFromParcel(parcel: Parcel): PromotionDto {
             // The three flag checks pair by position with image, mobileImage and thumbnail.
@@ -50,12 +68,36 @@
         }
     }
 
+    /**
+     * Returns the best available image for [use], or null if there is no acceptable one.
+     *
+     * The image meant for that use comes first, then the others:
+     * - [ImageUse.LIST]: thumbnail, mobileImage, image
+     * - [ImageUse.NARROW]: mobileImage, image, thumbnail
+     * - [ImageUse.WIDE]: image, mobileImage, thumbnail
+     *
+     * Only null counts as missing; the contents of a FileDto are not checked.
+     *
+     * @param allowThumbnail false to get null rather than a thumbnail that would have to be
+     * enlarged. It has no effect on [ImageUse.LIST], where the thumbnail is the first choice.
+     */
+    fun imageFor(use: ImageUse, allowThumbnail: Boolean = true): FileDto? {
+        val lastResort = if (allowThumbnail) thumbnail else null
+        return when (use) {
+            ImageUse.LIST -> thumbnail ?: mobileImage ?: image
+            ImageUse.NARROW -> mobileImage ?: image ?: lastResort
+            ImageUse.WIDE -> image ?: mobileImage ?: lastResort
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Dates are written as plain strings; no parsing or validation happens here.
+     * The three images are written as they are, without the fallback of [imageFor], so the
+     * receiver can still tell which of them were supplied and can choose for its own layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
